The common block of the Korea response keeps id and ckc_collect as Strings, while each list row keeps the same fields as int. Any screen that compares the two has to parse the strings itself. When a value is missing, blank or malformed, that parse fails with a bare number-format error that names neither the field nor the bean. The class should offer a checked int reading of these two fields. On failure it should raise the same kind of exception, with a message that names the field and shows the raw value, so a bad server payload can be diagnosed quickly.

KoreaBean.CommonBean is a plain holder: five private String fields, each with a getter and a setter, plus a toString. Its own doc comment admits the awkward part. id and ckc_collect are Strings, while ObjBean holds ckc_collect, ckc_type and id as int, so "comparing them with ObjBean's int values needs a parse step." The class does not offer that step. Every caller that wants to match the common block against a row has to call Integer.parseInt on getId() or getCkc_collect() itself.

The failure mode of that ad-hoc parse is poor. Integer.parseInt on "12a" throws a NumberFormatException whose message is only For input string: "12a". Nothing in it says the value was CommonBean.id rather than ckc_collect, or that it came from this response at all. An empty string gives For input string: "". A null gives a generic "null string" style message. A value with a stray space, such as " 7", is rejected outright, even though the intent is obvious. The bean is the only place that knows which field a string came from, so the bean is where the error should be described.

I want CommonBean to expose two int readings, one for id and one for ckc_collect. Both delegate to a single private static helper that takes the field name and the raw value. The helper distinguishes three cases. A null value means the field is missing. A value that is empty after trimming means it is blank. A value that Integer.parseInt rejects is "not a valid int". In each case the message starts with "CommonBean." and the field name, and the last case quotes the raw, untrimmed value between single quotes. That way whitespace or odd characters stay visible in the log.

I keep the thrown type as NumberFormatException rather than switching to IllegalStateException or a custom exception. Code that already wraps its own parse in a catch for NumberFormatException can move to the new readings without touching its catch blocks. NumberFormatException has no cause-taking constructor, so in the parse-failure case I build the detailed exception and attach the original with initCause. The original stack trace then stays reachable. I also avoid returning a sentinel such as 0 or -1 on failure. ObjBean's comment already points out that 0 is indistinguishable from "unset" on the int side, and a sentinel would carry that ambiguity over to the String side.

Trimming before parsing is a deliberate leniency. These are new methods, so no existing behaviour depends on " 7" failing. Accepting surrounding whitespace removes a class of failures that carry no real information. The not-valid-int error text still shows the original value, and a blank-but-spaces id is reported as blank, not silently turned into something else.

I leave the existing String getters and setters exactly as they are. Gson or whatever fills the bean probably writes the fields directly. Validating in the setters would not run on that path, and it would also change what today's callers get back. getId() and getCkc_collect() keep returning the raw String, including null, so nothing that reads them today notices a difference. ObjBean and the KoreaBean envelope stay untouched. getObj() still returns the list by reference, and the casts of list elements to KoreaBean.ObjBean elsewhere in the program are unaffected.

Two comments need updating so they stay accurate. The file header says CommonBean keeps every value as a String. That is still true, but it should now mention that id and ckc_collect can be read as int with a field-naming failure. The CommonBean doc comment describes the parse step as the caller's burden. It should now name the two readings, the three failure cases and the exception type. It should also state that the plain getters still return unset values unchanged.

Some concrete values. With id set to "12", a caller parsing today gets 12, and the new reading also gives 12. With id set to "12a", today's parse fails with For input string: "12a". The new reading throws NumberFormatException with the message CommonBean.id is not a valid int: '12a', and the original exception is its cause. With ckc_collect null, today's parse fails without naming anything. The new reading reports CommonBean.ckc_collect is missing. With id " 7", today's parse fails, and the new reading returns 7.

Overflow is an edge case worth naming. "99999999999" is made of digits but exceeds int range. Integer.parseInt rejects it, and the helper reports it as not a valid int. That is why I avoid wording like "not a whole number", which would be misleading there. A leading plus or minus sign is accepted, exactly as Integer.parseInt accepts it, since the helper only trims and delegates.

A unit test should pin down each branch. It should check the numeric result for "12" and for " 7". It should check the exact messages for null, for "" and for "   " (both blank), and for "12a", plus a check that the cause of the last one is a NumberFormatException. It should confirm that an out-of-range value like "99999999999" throws rather than wrapping around. Finally, it should check that getId() still returns the untouched String after a failed int reading, so the new path has no side effects on the bean.

@@ -2,7 +2,8 @@
  * Response envelope holding a status string, a message, one CommonBean and a list of ObjBean rows,
  * each exposed through getters and setters and printed by toString. CommonBean and ObjBean share
  * field names. CommonBean keeps every value as a String, while ObjBean keeps ckc_collect, ckc_type
- * and id as int. Only ObjBean implements BodyType, so list rows can be passed to code that takes
+ * and id as int; CommonBean can read id and ckc_collect as int and reports which field failed and
+ * why. Only ObjBean implements BodyType, so list rows can be passed to code that takes
  * that interface and the common block cannot.
  */
 package com.jalnevio.han2design.bean;
@@ -71,7 +72,9 @@
 
     /**
      * Every field is a String, including id and ckc_collect, so comparing them with ObjBean's int
-     * values needs a parse step. An unset field prints as null in toString.
+     * values needs a parse step. getIdAsInt and getCkc_collectAsInt do that step and, on a missing,
+     * blank or non-numeric value, throw a NumberFormatException naming the field and the raw value.
+     * An unset field prints as null in toString, and its getters still return it unchanged.
      */
     public static class CommonBean {
 
@@ -100,6 +103,16 @@
             this.ckc_collect = ckc_collect;
         }
 
+        /**
+         * Reads ckc_collect as an int for comparison with ObjBean.getCkc_collect.
+         *
+         * @throws NumberFormatException naming the field and its raw value when it is missing,
+         *                               blank or not a valid int
+         */
+        public int getCkc_collectAsInt() {
+            return parseIntField("ckc_collect", ckc_collect);
+        }
+
         public String getCkc_name() {
             return ckc_name;
         }
@@ -124,12 +137,40 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as an int for comparison with ObjBean.getId.
+         *
+         * @throws NumberFormatException naming the field and its raw value when it is missing,
+         *                               blank or not a valid int
+         */
+        public int getIdAsInt() {
+            return parseIntField("id", id);
+        }
+
         public String getTypeName() {
             return typeName;
         }
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        private static int parseIntField(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("CommonBean." + field + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("CommonBean." + field + " is blank");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "CommonBean." + field + " is not a valid int: '" + value + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
